The code that picks and fills rows in `MapInfoAdapter` is longer than its logic. In `onCreateViewHolder`, four heading view types each have their own branch, yet all build the same `HeadlineViewHolder`, and every branch wraps a single constructor call in a block. Some binding branches and `getSpanSize` carry similar ceremony, including a local variable that is used once. Please simplify this so that the shared heading holder is stated once and the mapping from view type to holder reads at a glance. Rows, taps, spans and the public API must stay exactly as they are.

`onCreateViewHolder` is a lookup: it turns the `viewType` ordinal back into a `MapInfoItem.ViewType` through `entries[viewType]` and returns the holder for that constant. There are thirteen constants, and each one takes three lines: the condition with an opening brace, one constructor call, and a closing brace. No branch does anything apart from calling a constructor with `parent`, so two thirds of the lines say nothing about which holder belongs to which row.

The real duplication inside that lookup is `HeadlineViewHolder(parent)`. It appears four times, for `MODEL_COURSE_HEAD`, `ACTIVITY_HEAD`, `MOUNTAIN_HEAD` and `MAP_SPONSOR_TITLE`, and other branches sit between those four. A comment at the top of the function has to explain that the four types share a holder, because the code does not show it. If headings ever need a different holder, someone has to find and change four separate branches, and missing one would leave that heading with a holder its binding code does not expect.

Kotlin lets one `when` branch list several constants, so the fact in the comment can become the structure of the code. I put the four heading constants in one branch that returns `HeadlineViewHolder(parent)`, and I move the comment directly above it. The comment is still needed, because it explains why sharing is safe: the headings differ only in the title and the optional help action that are set during binding. The other nine constants become one line each.

I keep the `when` exhaustive and do not use an `else` branch for the headings. An `else` would be shorter, but a constant added to `ViewType` later would then silently receive a `HeadlineViewHolder`. With every constant named, the compiler rejects the `when` until the new constant is given a holder. I also keep the qualified `MapInfoItem.ViewType.` names, since importing the constants would put names as general as `HEAD` and `PROGRESS` into the whole file for little gain.

Grouping the headings changes the order in which the branches are written, but not the result. Each branch tests for distinct enum constants, so at most one can match and none can shadow another. Take a `viewType` whose entry is `ACTIVITY_HEAD`. Today it reaches its own branch and returns a new `HeadlineViewHolder`; afterwards it matches the second constant of the shared branch and returns a new `HeadlineViewHolder` built from the same `parent`. An entry of `ACTIVITY_ITEM` gives a `GridActivityViewHolder` in both versions. An ordinal outside `entries` still fails at the index lookup, which I do not touch.

On the binding side, the model course, activity and sponsor headings each pass an `onClickHelp` lambda that holds one callback call spread over three lines. I write each on one line, in the same form that the `onClick` argument of the model course row can already take comfortably. The calls and their arguments stay as they are: `onModelCourseHeadClick(item.map.id)`, `onActivityHeadClick(item.map)` and `onMapSponsorHeadClick(item.mapSponsorId)`. For a map with id 42, a tap on the help action of the model course heading passes 42 to the callback before and after.

I considered a private helper that casts the holder and renders a heading, since the cast to `HeadlineViewHolder` recurs while binding. I decided against it. The title, the callback and the item field all differ per heading, so the helper would take nearly the same arguments as `render` itself and save only the cast. Because the help action is optional, the helper would also have to restate the parameter type and default that `HeadlineViewHolder` already declares, which adds a second place to keep in step.

The `ModelCourseItem` branch has a different kind of noise. It stores `(holder as ModelCourseViewHolder)`, with redundant parentheses, in `modelCourseViewHolder`, and reads that variable once to obtain `binding`. The name is also easy to confuse with the type `ModelCourseViewHolder`, on which `render` is called a few lines further down. I move the cast into the `binding` argument and drop the variable, which leaves only one thing named like that in the branch.

The parentheses around the inner cast are required in the new expression. Member access binds more tightly than `as`, so `(holder as ModelCourseViewHolder).binding as ItemModelCourseBinding` first casts the holder, then reads `binding`, then casts the binding. That is the same sequence of casts as today, and a holder of the wrong class still fails with a `ClassCastException` before anything is rendered. The existing comment about calling `render` on the type and passing the cast binding remains accurate, so I leave it in place.

`getSpanSize` is a block with a single `return`, so I turn it into an expression body with the same expression and keep the declared `Int` return type. For a list of five items, position 5 is out of range: `getOrNull` returns null and the result is 2, today and afterwards. For a valid position whose item has a `spanSize` of 1, both forms return 1. `MapInfoFragment` delegates its own `getSpanSize` to this function, so the name, the parameter and the result all have to remain as they are.

Nothing outside this adapter needs to change. The constructor and the `Callback` interface are untouched, so the fragment that implements that interface compiles and receives the same calls as now. No import becomes unused, because every holder class and `ItemModelCourseBinding` is still referenced, and no new import is needed.

A useful test for this work is a table over `ViewType.entries` that checks the class returned by `onCreateViewHolder` for each constant, with all four heading constants expecting `HeadlineViewHolder`. It would catch a constant that ended up in the wrong branch during the regrouping. Beyond that, I would pin the fallback of 2 in `getSpanSize` for an out-of-range position, and check that each of the three help actions reaches its own callback with the right argument. Binding a model course row once would also exercise the inlined cast.

@@ -82,48 +82,22 @@
     override fun getItemViewType(position: Int): Int = currentList[position].viewType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // All four heading types share HeadlineViewHolder: model course, activity, mountain and
-        // sponsor. They differ only in the title and the optional help action set when binding.
         return when (MapInfoItem.ViewType.entries[viewType]) {
-            MapInfoItem.ViewType.HEAD -> {
-                MapDetailHeadViewHolder(parent)
-            }
-            MapInfoItem.ViewType.DESCRIPTION -> {
-                MapDetailDescriptionViewHolder(parent)
-            }
-            MapInfoItem.ViewType.PROGRESS -> {
-                ProgressViewHolder(parent)
-            }
-            MapInfoItem.ViewType.FORECAST -> {
-                MapDetailWeatherViewHolder(parent)
-            }
-            MapInfoItem.ViewType.MODEL_COURSE_HEAD -> {
-                HeadlineViewHolder(parent)
-            }
-            MapInfoItem.ViewType.MODEL_COURSE_ITEM -> {
-                ModelCourseViewHolder(parent)
-            }
-            MapInfoItem.ViewType.ACTIVITY_HEAD -> {
-                HeadlineViewHolder(parent)
-            }
-            MapInfoItem.ViewType.ACTIVITY_ITEM -> {
-                GridActivityViewHolder(parent)
-            }
-            MapInfoItem.ViewType.MOUNTAIN_HEAD -> {
-                HeadlineViewHolder(parent)
-            }
-            MapInfoItem.ViewType.MOUNTAIN_ITEM -> {
-                MountainViewHolder(parent)
-            }
-            MapInfoItem.ViewType.TOURISM -> {
-                MapDetailTourismViewHolder(parent)
-            }
-            MapInfoItem.ViewType.MAP_SPONSOR_TITLE -> {
-                HeadlineViewHolder(parent)
-            }
-            MapInfoItem.ViewType.MAP_SPONSOR_ITEM -> {
-                GridJournalViewHolder(parent)
-            }
+            MapInfoItem.ViewType.HEAD -> MapDetailHeadViewHolder(parent)
+            MapInfoItem.ViewType.DESCRIPTION -> MapDetailDescriptionViewHolder(parent)
+            MapInfoItem.ViewType.PROGRESS -> ProgressViewHolder(parent)
+            MapInfoItem.ViewType.FORECAST -> MapDetailWeatherViewHolder(parent)
+            // All four heading types share HeadlineViewHolder: model course, activity, mountain and
+            // sponsor. They differ only in the title and the optional help action set when binding.
+            MapInfoItem.ViewType.MODEL_COURSE_HEAD,
+            MapInfoItem.ViewType.ACTIVITY_HEAD,
+            MapInfoItem.ViewType.MOUNTAIN_HEAD,
+            MapInfoItem.ViewType.MAP_SPONSOR_TITLE -> HeadlineViewHolder(parent)
+            MapInfoItem.ViewType.MODEL_COURSE_ITEM -> ModelCourseViewHolder(parent)
+            MapInfoItem.ViewType.ACTIVITY_ITEM -> GridActivityViewHolder(parent)
+            MapInfoItem.ViewType.MOUNTAIN_ITEM -> MountainViewHolder(parent)
+            MapInfoItem.ViewType.TOURISM -> MapDetailTourismViewHolder(parent)
+            MapInfoItem.ViewType.MAP_SPONSOR_ITEM -> GridJournalViewHolder(parent)
         }
     }
 
@@ -165,18 +139,15 @@
             is MapInfoItem.ModelCourseHead -> {
                 (holder as HeadlineViewHolder).render(
                     titleResId = StringIds.activity_detail_callout_about_how_to_get,
-                    onClickHelp = {
-                        callback.onModelCourseHeadClick(item.map.id)
-                    },
+                    onClickHelp = { callback.onModelCourseHeadClick(item.map.id) },
                 )
             }
             is MapInfoItem.ModelCourseItem -> {
-                val modelCourseViewHolder = (holder as ModelCourseViewHolder)
                 // render is called on the ModelCourseViewHolder type rather than on the instance.
                 // It takes the holder's binding cast to ItemModelCourseBinding, and isCreator is
                 // fixed to false in this list.
                 ModelCourseViewHolder.render(
-                    binding = modelCourseViewHolder.binding as ItemModelCourseBinding,
+                    binding = (holder as ModelCourseViewHolder).binding as ItemModelCourseBinding,
                     modelCourse = item.modelCourse,
                     isLast = item.isLast,
                     isCreator = false,
@@ -186,9 +157,7 @@
             is MapInfoItem.ActivityHead -> {
                 (holder as HeadlineViewHolder).render(
                     titleResId = StringIds.recorded_activity_callout_title,
-                    onClickHelp = {
-                        callback.onActivityHeadClick(item.map)
-                    },
+                    onClickHelp = { callback.onActivityHeadClick(item.map) },
                 )
             }
             is MapInfoItem.ActivityItem -> {
@@ -219,9 +188,7 @@
             is MapInfoItem.MapSponsorTitle -> {
                 (holder as HeadlineViewHolder).render(
                     titleResId = StringIds.map_sponsor_notes,
-                    onClickHelp = {
-                        callback.onMapSponsorHeadClick(item.mapSponsorId)
-                    },
+                    onClickHelp = { callback.onMapSponsorHeadClick(item.mapSponsorId) },
                 )
             }
             is MapInfoItem.MapSponsorItem -> {
@@ -234,7 +201,6 @@
 
     // Reads the span from the item's spanSize. getOrNull gives null for a position outside
     // currentList, such as position 5 in a 5-item list, and the fallback then returns 2.
-    fun getSpanSize(position: Int): Int {
-        return currentList.getOrNull(position)?.spanSize ?: 2
-    }
+    fun getSpanSize(position: Int): Int =
+        currentList.getOrNull(position)?.spanSize ?: 2
 }
